In the SKU list, no-cost EMI rows take their discount from the shared `InternalConfig.emiOfferInfo`, not from their own entry. When that info changes while the list is on screen, those rows keep showing the old discount. The only remedy is for the caller to work out which rows are affected and rebind them completely, name, description and amount included. Callers should be able to call `refreshNoCostEmiDiscounts()` on the adapter and have just the discount labels of the no-cost EMI rows brought up to date. Ordinary binding and all existing calls must behave as they do now.

The discount shown in a row comes from one of two places. For an ordinary entry, `onBindViewHolder` reads `discountDetailsOfOffers?.discount` from the entry itself. For an entry with `isNoCostEmi` set, it reads `InternalConfig.emiOfferInfo?.nceDiscount?.total`, which is shared state outside `offersList`. The value is read only at bind time, so a row that is already on screen has no way of learning that the shared info has moved on.

The header comment tells callers to notify the adapter when they change the list, but that rule does not cover this case. Changing `emiOfferInfo` leaves `offersList` untouched, so a caller who follows the documented contract has no reason to notify anything. The shared info probably changes when the customer picks another EMI plan, though where it is assigned still has to be checked. Whatever the trigger, the adapter is the class that knows which rows depend on it, so the remedy belongs here.

Take three entries where positions 0 and 2 are no-cost EMI, position 1 is ordinary, and the shared total is 300. After the first bind, rows 0 and 2 show a label built from 300. If the total then becomes 500, both labels stay at 300 under the present code. If the caller notifies only position 0, the list contradicts itself: row 0 shows 500 and row 2 still shows 300. With `refreshNoCostEmiDiscounts()`, positions 0 and 2 are both notified and both labels are rebuilt from 500, while position 1 is not notified at all.

I could simply tell callers to use `notifyDataSetChanged()`, but that rebinds every row for the sake of one label in some of them. Calling `notifyItemChanged(position)` for the EMI rows is narrower, yet it still runs the whole bind, and the default item animator normally cross-fades a changed row. RecyclerView has payloads for exactly this situation: a non-null payload lets the adapter bind part of a row, and the default animator then reuses the same holder. That suits a change confined to `tvSkuDiscount`.

Another option is for the adapter to observe `InternalConfig`. Nothing in the way it is read here suggests that it offers a listener, and adding one would reach well beyond this class and bring registration and cleanup with it. An explicit method keeps the adapter passive, in line with the existing rule that whoever changes the data announces the change.

For a partial bind to be possible, the discount logic has to be callable on its own. I move it into `bindDiscount`, which takes the holder and the entry, and `onBindViewHolder` calls it last, where the same logic runs today. The choice between the shared total and the entry's own discount, the comparison of `offerType` with `"CASHBACK"`, and the background call at the end all keep their present form. Since the full bind and the discount-only bind go through the same function, the two cannot drift apart in how they build the label.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every element is `DISCOUNT_PAYLOAD`. An empty list means a normal bind, and a foreign payload means that someone wants something this adapter does not know about, so both go to `super`, which calls the two-argument method. If a full change and a discount refresh hit the same row before the next layout, RecyclerView passes no payloads, and the row is bound in full. I compare by identity with a private object, so no value supplied from outside can match it by accident.

Rows that are off screen need no special care. RecyclerView drops the payload when the row's view is not attached, and the row gets a full bind when it comes back, which reads the current shared total anyway. The opposite direction matters too: if `emiOfferInfo` becomes null, `discount` is null, and the label has to disappear. The `else` branch sets `tvSkuDiscount` to `View.GONE`, and because that branch is part of `bindDiscount`, a discount-only bind hides the label just as a full one does.

The new method carries the usual conditions of the notify calls: it runs on the main thread, outside a layout pass, and with the list and the adapter in agreement. It walks `offersList` as it stands at that moment, so a caller who has also changed the list must notify that change as well. I mention the new duty in the header comment, because that is where the notification rule for the list already lives. The remark about the background call also needs a word, since there are now two kinds of bind.

Existing callers are unaffected. The constructor keeps its two parameters, and tests that look up a `ViewHolder` and call `onBindViewHolder(row, 3)` directly still reach the two-argument method, which fills the whole row including the discount. Without a call to `refreshNoCostEmiDiscounts()`, the adapter itself never sends a payload.

A test should lay out a list that mixes both kinds of entry, change the shared total, call the new method and let the layout run. It should then check that each EMI label shows the new amount and that the ordinary row's label is unchanged. To prove that the bind is partial, it can write a marker into `tvOfferName` of an EMI row beforehand and expect it to survive. Two further cases are worth pinning down: a shared info that becomes null must hide the label, and a payload other than the adapter's own must still produce a full bind.

@@ -2,9 +2,11 @@
  * Binds a list of offer entries into RecyclerView rows that show an SKU name, a description, a
  * total amount and an optional discount label. onCreateViewHolder inflates each row, and its
  * ViewHolder looks up the four text views once. onBindViewHolder then reads the entry at the given
- * position, fills those views, and calls getDiscountText to build the label. The list is a public
- * mutable property and getItemCount reads its current size, so any caller that changes it must
- * notify the adapter.
+ * position and fills those views, and bindDiscount calls getDiscountText to build the label. The
+ * list is a public mutable property and getItemCount reads its current size, so any caller that
+ * changes it must notify the adapter. The discount of no-cost EMI rows is not in the list, so a
+ * caller that changes InternalConfig.emiOfferInfo should call refreshNoCostEmiDiscounts, which
+ * binds only the discount labels of those rows again.
  */
 package com.payu.ui.model.adapters
 
@@ -29,6 +31,11 @@
 class SkuDetailsAdapter(val context: Activity, var offersList: ArrayList<OfferInfo>) :
     RecyclerView.Adapter<SkuDetailsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the discount label. It is compared by identity.
+        val DISCOUNT_PAYLOAD = Any()
+    }
+
     /**
      * Builds "amount label" on one line, and if that string's character count is above 1.2% of the
      * system screen width in pixels, uses the payu_sku_discount_string format with the same two
@@ -47,6 +54,20 @@
                         )
                     }
 
+    /**
+     * Brings the discount labels of all no-cost EMI rows up to date after
+     * InternalConfig.emiOfferInfo has changed. Other rows are not notified, and the name,
+     * description and amount of the EMI rows on screen are left alone.
+     *
+     * Like every notify call, this belongs on the main thread and outside a layout pass. A change
+     * to offersList itself still has to be notified separately.
+     */
+    fun refreshNoCostEmiDiscounts() {
+        offersList.forEachIndexed { position, offer ->
+            if (offer.isNoCostEmi) notifyItemChanged(position, DISCOUNT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return offersList.size
     }
@@ -64,24 +85,45 @@
                 ((offersList[position].sku?.skuAmount?.toDouble()
                         ?: 0.0) * (offersList[position].sku?.quantity ?: 0.0)), context)
 
+        bindDiscount(holder, offersList[position])
+    }
+
+    /**
+     * Fills or hides the discount label of one row and touches no other view, so that it serves
+     * both a full bind and a discount-only one.
+     */
+    private fun bindDiscount(holder: ViewHolder, offer: OfferInfo) {
         // No-cost EMI entries take their discount from the shared InternalConfig EMI info rather
-        // than from the entry, so every such row shows the same total.
-        val discount = if (offersList[position].isNoCostEmi) InternalConfig.emiOfferInfo?.nceDiscount?.total
+        // than from the entry, so every such row shows the same total and goes stale when that
+        // info changes. See refreshNoCostEmiDiscounts.
+        val discount = if (offer.isNoCostEmi) InternalConfig.emiOfferInfo?.nceDiscount?.total
         else {
-            offersList[position].discountDetailsOfOffers?.discount
+            offer.discountDetailsOfOffers?.discount
         }
 
         // Visibility is set in both branches because a recycled holder still carries the state of
         // the row it showed before.
         if (discount != null) {
             holder.tvSkuDiscount.visibility = View.VISIBLE
-            holder.tvSkuDiscount.text = if (offersList[position].offerType == "CASHBACK")
+            holder.tvSkuDiscount.text = if (offer.offerType == "CASHBACK")
                 getDiscountText(discount, R.string.payu_cashback)
             else
                 getDiscountText(discount, R.string.payu_off_text)
         } else holder.tvSkuDiscount.visibility = View.GONE
-        // Runs on every bind, including rows whose discount label has just been hidden.
+        // Runs on every bind, full or discount-only, including rows whose discount label has just
+        // been hidden.
         ViewUtils.updateBackgroundColor(context, holder.tvSkuDiscount, ContextCompat.getColor(context, R.color.payu_color_34A853).toString(), R.color.payu_color_34A853)
+    }
+
+    /**
+     * Binds only the discount label when nothing else about the row has changed. An empty payload
+     * list or a payload from elsewhere leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISCOUNT_PAYLOAD })
+            bindDiscount(holder, offersList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
